On the exit screen, the store-rating and website buttons pass their view intents straight to startActivity. If no installed app handles the intent, the tap throws an exception that nothing catches, and the whole app crashes. That can happen with a market link on a device without a store app, or with the site link when no browser is available. Exiting politely should never crash the app. In that case the user should see a short message saying nothing can open the link, and stay on the exit screen. Every other button, and these two when a handler exists, should behave exactly as they do today.

The listener is built once per exit-screen button with a fixed index, and the switch in onClick maps that index to a destination. Cases 0, 1 and 4 build explicit intents for classes in the same package as GetExitActivity, such as InfiniWallpaperActivity, ThemyActivity and MainActivity. Case 2 builds an implicit ACTION_VIEW intent for a "market://details?id=" URI, and case 3 builds an implicit ACTION_VIEW intent for a fixed https URI. Both implicit intents go straight to activity.startActivity.

The problem is how Android starts an implicit intent that nothing can handle. In that case startActivity throws ActivityNotFoundException, which is a RuntimeException. onClick has no try block, so the exception escapes the click dispatch and kills the process. The market scheme is the most likely to hit this. Emulators, devices without store services and some locked-down builds have no handler for it at all. A browser-less profile, for example a managed or kiosk one, can do the same to case 3.

Take index 2 on a device with no store app. Today the tap builds the market intent, startActivity throws ActivityNotFoundException, and the app closes with a crash dialog. Under the new code the same tap catches the exception, shows a short toast saying no app store is installed, and leaves the exit screen as it was. Now take index 3 on an ordinary phone with a browser. Both today and afterwards the site intent resolves and the browser opens. The catch path is never taken, so nothing changes for the common case.

I could check first with resolveActivity against the package manager and skip the launch when it returns null. Since Android 11, though, package visibility rules mean that query can return null even when a handler exists, unless the manifest declares matching queries entries. That would wrongly hide working links. Catching ActivityNotFoundException around the real launch asks the system the only question that matters, so I take that route.

I also considered falling back to a web copy of the store listing when the market scheme fails. That needs a second hard-coded address. It also does not help a device with no browser, which ends up in the same catch anyway. The task is only about not crashing, so a single clear message per destination is enough.

To keep both call sites small and alike, I add one private helper that takes the intent and the text to show on failure. Cases 2 and 3 then call it instead of startActivity. The two message texts become private constants near the fields, so they sit in one place and the switch stays readable. The helper needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both platform classes, the first in a package the file already draws from. The toast uses activity as its context, which is already how the explicit intents in the class are built.

Cases 0, 1 and 4 stay unwrapped. Their targets are explicit classes in the same package as GetExitActivity and are presumably declared in the manifest, so a missing handler there would be a build mistake that should surface loudly. The default branch with finishAffinity is also untouched. The public fields action and activity, and the constructor signature, stay as they are. The exit activity builds one listener per button index with new NavigationClickListener(this, i), and that keeps compiling and behaving the same.

A test should cover both paths for each implicit case. With no activity able to resolve ACTION_VIEW, clicking index 2 and then index 3 must not throw. The latest toast text must match the store message and the website message in turn, and the activity must not be finishing. With a resolvable handler registered, the next started intent must carry the market URI built from getPackageName() for index 2, and the fixed site URI for index 3, and no toast may appear. A quick check that index 0 still goes through AdGate and index 5 still calls finishAffinity guards against accidental spread of the change.

@@ -4,9 +4,11 @@
  */
 package app.wallpaper.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import ecotone.infinix.note40.pro2024.infinixwallpaper.note40themes.pro2024icon.GetExitActivity;
 import ecotone.infinix.note40.pro2024.infinixwallpaper.note40themes.pro2024icon.InfiniWallpaperActivity;
@@ -28,6 +30,15 @@
      */
     public final GetExitActivity activity;
 
+    /**
+     * Shown when no installed app can open the store listing.
+     */
+    private static final String NO_STORE_MESSAGE = "No app store is installed to open this listing.";
+    /**
+     * Shown when no installed app can open the website.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No browser is installed to open the website.";
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -44,13 +55,15 @@
         // Store listing for this app's own package.
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
+        // Devices without a store app have nothing that handles market links.
+        openExternal(intent, NO_STORE_MESSAGE);
         break;
         case 3:
         Intent siteIntent = new Intent(Intent.ACTION_VIEW);
         // Fixed site URI; the system picks the app that handles it.
         siteIntent.setData(Uri.parse("https://developer.example"));
-        activity.startActivity(siteIntent);
+        // A profile without a browser has nothing that handles the site link.
+        openExternal(siteIntent, NO_BROWSER_MESSAGE);
         break;
         case 4:
         activity.intent = new Intent(activity, MainActivity.class);
@@ -64,6 +77,18 @@
 	}
     }
 
+    /**
+     * Starts an implicit view intent. When no installed app can handle it, the user sees
+     * failureMessage and stays on the exit screen instead of the app crashing.
+     */
+    private void openExternal(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public NavigationClickListener(GetExitActivity exitActivity, int index) {
         this.action = index;
         this.activity = exitActivity;
